The divider slot, animatedContentComposable, is described as an animated HorizontalDivider and takes an AnimatedVisibilityScope, but it ignores that scope and draws a plain full-width line. Any motion has to come from the container's own enter and exit transitions.

We want the divider to draw itself out from the start edge of the layout as its content enters, and to draw back to that edge as the content exits. It should follow right-to-left layouts, keep its current color and occupied space, and appear complete straight away when the content is visible from the beginning. The slot must still be passed the same way as today.

The KDoc on the object promises "an animated HorizontalDivider", and animatedContentComposable is typed with an AnimatedVisibilityScope receiver. The body, however, is a single call to HorizontalDivider with the divider color. Nothing in it touches the receiver, so the scope only makes the lambda fit the content parameter of AnimatedVisibility. The divider has no animation of its own, and if the container is configured without an enter or exit transition, the line simply pops in and out.

The information needed to fix this is already in the slot. AnimatedVisibilityScope exposes transition, a Transition over EnterExitState, and animations attached to it run together with the container's own. I prefer this to starting a separate animation from a LaunchedEffect. Such an effect could handle the entrance, but it would know nothing about the exit. AnimatedVisibility keeps its content composed until the animations on its transition have finished, so a value attached there also gets time to run back to zero.

The value I animate is the fraction of the divider's width that is drawn. It is 1f for EnterExitState.Visible and 0f for the other two states, PreEnter and PostExit. Entering takes 250 milliseconds and exiting takes 150, because a line that is going away should not hold the content on screen for long. I keep both durations as private constants at the top of the object, where they can be tuned together, and use tween so that the time is predictable.

To apply the fraction I considered fillMaxWidth(fraction), which is the obvious choice for a line that grows. It would change the measured width on every frame, though, so a parent that wraps or centers the divider could shift while the animation runs. It would also read the value during composition. Setting scaleX in a graphicsLayer block avoids both problems: the divider is measured at its full width throughout, and the State is read only when the layer is updated. A horizontal scale does not visibly distort a line of one solid color.

A layer scales around its center by default, which would make the line open in both directions. The start edge is wanted here, so the transform origin has to depend on the layout direction. It is 0f horizontally for LayoutDirection.Ltr and 1f otherwise, with 0.5f vertically in both cases. A fixed 0f would look right in left-to-right layouts and sweep from the wrong side in right-to-left ones.

Take a container 320dp wide whose content goes from hidden to visible. Under the present code the divider is 320dp long from its first frame, whatever the transition state is. With the new code the fraction starts at 0f, so nothing is drawn at first, and it reaches 1f after 250 milliseconds. When the fraction passes 0.5f, 160dp of line is drawn, on the left in a left-to-right layout and on the right in a right-to-left one. The divider occupies 320dp during the whole run.

Two other cases follow from using the transition. If the content is visible from the first composition, the state is already Visible, so the fraction is 1f and the full line appears without a sweep, as it does now. If visibility is switched off halfway through the entrance, the animation heads for 0f from the value it has reached, so the line does not jump to full width first. One timing effect is worth knowing: a container that has no exit transition now keeps this content for about 150 milliseconds, where it could previously drop it at once.

The type and name of the slot stay as they are, so code that passes it as AnimatedVisibility content should compile unchanged. Inside the object, transition and EnterExitState may carry the experimental animation marker, depending on the Compose version in the build. I therefore opt in on the property and on the helper that names those types. This matches how the file already treats experimental API and keeps the opt-in away from callers. Whether every screen that uses the slot looks good with the sweep still has to be checked by eye.

A test can pin this down with a Compose rule whose main clock is advanced by hand. It should capture the divider shortly after visibility turns on and check that only the start part is painted, then repeat that under a right-to-left LocalLayoutDirection and expect the opposite side. It should also check that the measured width is the same at both moments, that the line is complete once the entrance has ended, and that content which is visible initially shows the full line in its first frame.

@@ -6,11 +6,21 @@
 package app.approval
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.mirivo.clickableModifier
 import app.theme.ColorSchemeProvider
@@ -28,6 +38,10 @@
  * Composable slots: the themed drag handle, icons, an animated [HorizontalDivider] and the balloon info icon.
  */
 object WalkthroughComposables {
+    // The exit is shorter so that the divider does not hold leaving content on screen.
+    private const val DIVIDER_ENTER_MILLIS = 250
+    private const val DIVIDER_EXIT_MILLIS = 150
+
     /**
      * The opt-in is required because the Material 3 drag handle API is marked experimental.
      */
@@ -48,9 +62,21 @@
     }
     /**
      * The AnimatedVisibilityScope receiver lets this be passed as AnimatedVisibility content.
+     * Its transition drives the divider, which sweeps out from the start edge on enter and back
+     * on exit. Only the drawing is scaled, so the divider always takes up its full width.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     val animatedContentComposable: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        HorizontalDivider(color = ColorSchemeProvider.provideColors().divider.color)
+        val sweep = animateDividerSweep(transition)
+        val sweepOrigin = dividerSweepOrigin()
+        HorizontalDivider(
+            // Reading the value inside the layer block avoids a recomposition per frame.
+            modifier = Modifier.graphicsLayer {
+                scaleX = sweep.value
+                transformOrigin = sweepOrigin
+            },
+            color = ColorSchemeProvider.provideColors().divider.color,
+        )
     }
     /**
      * Size is applied before padding, so the 4dp start padding comes out of the 14dp box and
@@ -84,4 +110,29 @@
             tint = ColorSchemeProvider.provideColors().icon.color,
         )
     }
+
+    /**
+     * Animates the drawn fraction of the divider: 1 while visible, 0 before enter and after exit.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun animateDividerSweep(transition: Transition<EnterExitState>): State<Float> =
+        transition.animateFloat(
+            transitionSpec = {
+                val entering = targetState == EnterExitState.Visible
+                tween(durationMillis = if (entering) DIVIDER_ENTER_MILLIS else DIVIDER_EXIT_MILLIS)
+            },
+            label = "dividerSweep",
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else 0f
+        }
+
+    /**
+     * The start edge is on the left in left-to-right layouts and on the right otherwise.
+     */
+    @Composable
+    private fun dividerSweepOrigin(): TransformOrigin {
+        val startEdge = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 0f else 1f
+        return TransformOrigin(pivotFractionX = startEdge, pivotFractionY = 0.5f)
+    }
 }
